The stage 41 oil test screen copes badly when the standard values do not arrive. A network error, a refused request (reqCode other than 1) or a malformed reply leaves an empty list with no explanation and no way to try again short of leaving the screen. Saving is only blocked for a completely empty value list, so a list holding one to four values makes the save button crash the screen. The screen should say clearly when loading failed, let the user load again, and refuse to save until the values are present and complete.

Today getData fires one POST to the standard value endpoint during onCreate and never again. The response listener only acts when reqCode is 1. Any other code is silently ignored. The error listener is empty, and a JSONException is printed and dropped. In all three cases the list simply stays empty. Nothing on screen tells the user what happened, and nothing offers another attempt. The only way out is to leave the screen and come back so that onCreate runs again.

The save path has its own weak spot. The only guard before the reads is `oliTestAdapter.getParams().size() <= 0`, but the code then calls get(0) through get(4) unconditionally. If the params list holds one to four entries, get on a missing index throws IndexOutOfBoundsException and the activity crashes. The empty check exists, so the intent is clear: refuse to save incomplete data. It just does not cover every incomplete case.

Both problems come down to the same gap. The screen does not know whether its data is usable. So I want explicit state. A loadingData flag is true while a request is in flight. A dataLoaded flag becomes true only once a response with at least one standard value has been put into oliTests, just before the adapter is notified. getData sets loadingData at the start, resets dataLoaded, and returns early if a request is already running. That way a quick double tap on retry cannot queue two requests that would both append to the same list.

Because retry is now possible, the response handler must no longer rely on the list being empty. The field comment already insists that the adapter is built on this exact list instance, so I keep the instance and clear it before refilling. I do not assign a new list. I move the notifyDataSetChanged call after the data/no-data branch so that it also runs when the server returns an empty array after the list was cleared. Otherwise the ListView would keep showing a count the adapter no longer has. For the same reason the catch block clears the list and notifies. A JSONException thrown halfway through the loop would otherwise leave a partly filled list that the ListView was never told about.

For reporting, I add one private method that shows an AlertDialog with the failure text, a retry button that calls getData again, and a cancel button. I choose a dialog over a toast because the point is to offer an action, and a toast cannot carry a button. Rebuilding the screen is the only other recovery the code suggests, and that also repeats startStageInstall for stage 41, which I do not want to trigger just to reload a list. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and no new library. The texts stay in Chinese, like every other message on the screen: one for a refused request, one for a malformed reply, one for a network error.

I considered showing the server's own message for a refused request. The response format is only known through its reqCode and data keys, though, and I do not want to rest on a key I cannot confirm. A fixed text is safer.

The method must not stack dialogs. If one is already showing, a second failure does nothing. It also must not show anything once the activity is finishing. The old onDestroy only called queue.stop(), which does not stop an already parsed response from being posted to the main thread. A late error callback could then try to show a dialog on a dead window. So each request gets a constant tag, and onDestroy calls queue.cancelAll with that tag before stopping the queue. Volley does not deliver callbacks for cancelled requests. onDestroy also dismisses a dialog that is still open.

On the save side, the new checks run before any params are read. While loadingData is true, the user is told the values are still being fetched. When dataLoaded is false, the same failure dialog appears with a "not yet loaded" message, so the retry is one tap away right where the user noticed the problem. The params check becomes `size() < VALUE_COUNT`, with VALUE_COUNT set to 5. That matches the five reads at positions 0 to 4, so an index beyond the list can no longer be reached. The toast text for incomplete data stays as it is, and so does the later TextUtils.isEmpty check on the five values.

One behavioural point needs stating. When the server answers reqCode 1 with an empty data array, the "暂无数据" toast still appears as before, but dataLoaded stays false. Pressing save then shows the retry dialog instead of the incomplete-data toast. I think that is right, because there is nothing meaningful to save and reloading is the useful next step. The popup actions and the navigation icons are not gated at all, so jumping or reporting an incomplete process still works without data.

Here is a first example. The server replies {"reqCode":0}. Today nothing happens: the list is empty, and pressing save shows "请填写完整的数据" if params is empty. With the new lines, loadingData becomes false and a dialog reads "获取标准值失败，是否重新获取？". Pressing 重试 posts the request again. Pressing save before a successful load shows "尚未获取到标准值，是否重新获取？".

Here is a second example. The data loads, and the adapter's params hold three entries, "0.5", "1" and "2". Today the size check passes because 3 is above 0, get(3) throws, and the activity dies. With the new lines, 3 < 5 and the toast "请填写完整的数据" appears with no upload. When all five entries are present and non-empty, the flow is the same as before: the wait toast, RequestParams.upload with stage "41", then judgeJumpPage(jumpState, true).

Some comments need mending. The field comment on oliTests says responses must append rather than replace. It should now say clear and refill. The setDataAdapter note mentions appending. The header should mention the failure prompt and the save gate. The JSONException comment inside the response should no longer say the exception is only printed. The onCreate remark that the adapter exists before onResponse runs is still true, because the dialog method runs on the main thread after onCreate as well.

Nothing that other code relies on changes. The public static instance field, the class name and the stage code "41" in startStageInstall, upload and every jumpTo extra all stay. The base class still finishes and starts this screen for stage "41" in the same way. The endpoint, its query parameter and the upload arguments are untouched, so the server sees exactly the same traffic, apart from any additional requests the user explicitly triggers by retrying.

A test should pin down several things. A failing or refused load leaves dataLoaded false and shows one dialog, not two. A retry after a failure ends with exactly the rows of the new response and no duplicates. Save with fewer than five params shows the toast instead of throwing. Save during loading neither reads params nor uploads. Destroying the screen while a request is in flight produces no callback afterwards.

@@ -6,9 +6,13 @@
  * to the progress bars. The oliTests list is filled by the network callback and displayed by the
  * adapter. Saving requires five non-empty adapter values, uploads them with the stage code and
  * passes the result to judgeJumpPage. A popup offers the alternative actions for this stage.
+ * When the standard values cannot be loaded the screen says so and offers to request them again,
+ * and saving is refused until they have arrived.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,10 +70,27 @@
     private OliTestAdapter oliTestAdapter;
     private RequestQueue queue;
     /**
-     * The adapter is built on this exact list, so responses must append to it rather than replace
-     * it.
+     * The adapter is built on this exact list, so responses must clear and refill it rather than
+     * replace it.
      */
     private List<OliTest> oliTests = new ArrayList<>();
+    /**
+     * Number of test values the stage uploads, read from positions 0 to 4 of the adapter params.
+     */
+    private static final int VALUE_COUNT = 5;
+    /**
+     * Tag of the standard value request, so it can be cancelled when the screen is destroyed.
+     */
+    private static final Object REQUEST_TAG = "OliTest02StandardValue";
+    /**
+     * True while a standard value request is in flight, so a second one is not started.
+     */
+    private boolean loadingData = false;
+    /**
+     * True once a response with at least one standard value has been shown in the list.
+     */
+    private boolean dataLoaded = false;
+    private AlertDialog loadFailedDialog;// 加载失败提示
     private OliTest oliTest;// 数据模型
     private ResourceAllocationPopupwindown resourceAllocationPopupwindown;//pop
     private String installServiceId;
@@ -119,9 +140,13 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the dispatcher threads of the queue created in onCreate when the screen is
-        // destroyed.
+        // Cancelled requests deliver no callback, so no dialog or toast appears for a destroyed
+        // screen. The dispatcher threads of the queue created in onCreate are ended afterwards.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,7 +154,7 @@
      * @description: 适配器
      */
     private void setDataAdapter() {
-        // The adapter shares oliTests with getData. A notifyDataSetChanged call after appending is
+        // The adapter shares oliTests with getData. A notifyDataSetChanged call after refilling is
         // enough to show new rows.
         oliTestAdapter = new OliTestAdapter(this, oliTests);
         lvOliTest.setAdapter(oliTestAdapter);
@@ -140,46 +165,98 @@
      * @description: 获取数据
      */
     private void getData() {
+        // Only one request at a time. A retry while a request is running is ignored.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
+        dataLoaded = false;
         // The same endpoint and unencoded voltage level as stage 39. The POST sends no form body,
         // because getParams is not overridden.
         String url = HttpUrl.HOST1 + "/xd/api/installation/fullOilTestStandardValue?voltageLevel=" + voltageLevel;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
+                loadingData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int reqCode = jsonObject.getInt("reqCode");
-                    // Any reqCode other than 1 is ignored without feedback.
-                    if (reqCode == 1) {
-                        // A missing or non-array "data" makes getJSONArray throw JSONException,
-                        // which is only printed.
-                        final JSONArray data = jsonObject.getJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                // Each element goes through Gson into OliTest and is appended. The
-                                // oliTest field is reused as a temporary for every element.
-                                oliTest = gson.fromJson(data.getJSONObject(i).toString(), OliTest.class);
-                                oliTests.add(oliTest);
-                            }
-                            // A single refresh after all items have been added.
-                            oliTestAdapter.notifyDataSetChanged();
-                        } else {
-
-                            toast("暂无数据");
-
+                    // Any reqCode other than 1 means the server refused the request.
+                    if (reqCode != 1) {
+                        showLoadFailed("获取标准值失败");
+                        return;
+                    }
+                    // A missing or non-array "data" makes getJSONArray throw JSONException,
+                    // which is reported below.
+                    final JSONArray data = jsonObject.getJSONArray("data");
+                    // Rows from an earlier response are dropped first, so a retry never shows
+                    // them twice.
+                    oliTests.clear();
+                    if (data != null && data.length() > 0) {
+                        for (int i = 0; i < data.length(); i++) {
+                            // Each element goes through Gson into OliTest and is appended. The
+                            // oliTest field is reused as a temporary for every element.
+                            oliTest = gson.fromJson(data.getJSONObject(i).toString(), OliTest.class);
+                            oliTests.add(oliTest);
                         }
+                        dataLoaded = true;
+                    } else {
+
+                        toast("暂无数据");
+
                     }
+                    // A single refresh after all items have been added, or after the list was
+                    // emptied.
+                    oliTestAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A partly filled list is dropped so the list view never shows stale rows.
+                    oliTests.clear();
+                    oliTestAdapter.notifyDataSetChanged();
+                    showLoadFailed("标准值数据格式错误");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loadingData = false;
+                showLoadFailed("网络异常，获取标准值失败");
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * @description: 标准值获取失败时提示并提供重试
+     */
+    private void showLoadFailed(String message) {
+        // A failure while the screen is closing, or while the prompt is already up, shows
+        // nothing new.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -193,8 +270,17 @@
                         Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_finish_or_save:
-                // The first check rejects an empty params list before any index is read.
-                if (oliTestAdapter.getParams().size() <= 0) {
+                // Nothing can be saved until the standard values are on screen.
+                if (loadingData) {
+                    toast("正在获取标准值，请稍候");
+                    return;
+                }
+                if (!dataLoaded) {
+                    showLoadFailed("尚未获取到标准值");
+                    return;
+                }
+                // Fewer than five params would make the reads below run past the end of the list.
+                if (oliTestAdapter.getParams().size() < VALUE_COUNT) {
                     toast("请填写完整的数据");
                     return;
                 }
